Startup of the ads and tracking setups leaves no trace of its own. `Commercial.initialize` starts both in the background and returns, so from the log nobody can tell whether each setup began, how long it took, or which one broke. Worse, after one failure any later setup is silently dropped. Please make startup diagnosable: show the environment and tenant requested, the progress, duration and outcome of each setup, and a warning when a setup cannot run. Startup behaviour itself must stay as it is, including how failures propagate, and no user identifiers may be logged.

`initialize` hands two pieces of work to `scope` and returns before either has finished. Neither `launch` says anything when it begins, ends or fails. The comments beside them already admit the awkward parts: ads or tracking used straight afterwards may not be ready, and a second call launches everything again. Both are timing problems, and timing problems are hard to investigate when this method gives no sign of when anything happened.

The failure case is the more serious one. `scope` is built on a plain `Job`, so an uncaught exception in one setup cancels the scope and with it the other setup if that is still going. From then on every `launch` on that scope produces a job that is already cancelled, and its body is never entered. On Android the uncaught exception normally ends the process, but an app that installs its own uncaught exception handler may keep running. In that state a later `initialize` looks perfectly normal to its caller and does nothing at all.

Swapping in a `SupervisorJob` or attaching an exception handler to the scope is tempting, but either would alter what a failure does: the first lets the sibling setup survive, the second stops the exception from reaching the default handler. What is needed here is visibility, so I leave the scope alone. I put both setups through one private helper, `launchSetup`, which takes a short name and the work. It writes a line on start, a line with the elapsed time on success, and on failure logs the exception and then throws the same one again, so propagation is as before.

I also considered `invokeOnCompletion` on the returned job, which would avoid the catch blocks. The trouble is order: for a failed root coroutine the exception goes to the uncaught handler before completion callbacks run, and on Android that handler usually kills the process. The line naming the broken setup would be lost precisely when it matters. Catching inside the coroutine gets the message out first. Cancellation gets its own catch, because a setup stopped by its sibling's failure did not itself break; it is reported as a warning with its cause and rethrown too.

For the dropped work, the helper checks `scope.isActive` before launching and warns if it is false. It still calls `launch`, which stays a no-op as today. A small race remains: the scope can be cancelled after the check and before the coroutine is dispatched. Then no warning appears, but the request line is there without a matching start line for that setup, which is enough to read the situation. Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump during startup.

Take `initialize(context, true, "sports")` where both setups succeed. Today this method logs nothing. With the change it writes `Initializing: isProduction=true, tenant=sports` on the calling thread, then a start and a finish line for `tracker` and for `ads`, interleaved in whatever order the dispatcher gives. Now let the tracker setup throw an `IllegalStateException`. Today only the generic crash report, if any, hints at it; afterwards there is also `Setup 'tracker' failed after … ms` with the stack trace. If the process survives and `initialize` is called again, both names get a warning that they will not run, where today there is silence.

The signature of `initialize` does not move, so the SDK managers that call it need no attention. The setup block is a `suspend` lambda, so it accepts the two calls whether or not they suspend. Only the environment flag and the tenant are written; the `Context` is not, and no user or device identifier passes through this method.

A test should pin down that a failing setup is logged as an error under its own name and that the exception still reaches the uncaught handler, that a further `initialize` then warns for both names, and that a clean run yields one start and one finish line each. Local unit tests that reach `initialize` will need `Log` and `SystemClock` stubbed or default return values enabled; whether the project already does that has to be checked.

@@ -1,12 +1,16 @@
 package com.dortavik.commercial
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdSize
 import com.dortavik.commercial.ads.googleads.AdRequestFactory
 import com.dortavik.commercial.ads.googleads.GoogleAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics2.WelredorTracker
 
@@ -20,6 +24,9 @@
      * Scope assíncrono para tarefas paralelas do SDK.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /** Log tag for the startup diagnostics. */
+    private const val TAG = "Commercial"
 
     /**
      * Cria a função que carrega um banner.
@@ -85,14 +92,41 @@
      * @param tenant       Identificador do tenant.
      */
     fun initialize(context: Context, isProduction: Boolean, tenant: String) {
+        Log.i(TAG, "Initializing: isProduction=$isProduction, tenant=$tenant")
         // Both setups run at the same time on Dispatchers.Default, and this method returns before
         // either ends. Ads or tracking used right after may find them not ready. Calling it again
         // launches both again.
-        scope.launch { WelredorTracker.initialize(context) }
+        launchSetup("tracker") { WelredorTracker.initialize(context) }
         // The parent is a plain Job, so an uncaught failure in either launch cancels the whole
         // scope, and any later launch on it never runs.
+        launchSetup("ads") {
+            GoogleAds.initialize(context, isProduction, tenant)
+        }
+    }
+
+    /**
+     * Launches one setup on the scope and logs its start, duration and outcome. Whatever the setup
+     * throws is logged and thrown again, so a failure still cancels the scope.
+     */
+    private fun launchSetup(name: String, setup: suspend () -> Unit) {
+        if (!scope.isActive) {
+            Log.w(TAG, "Setup '$name' will not run: an earlier failure cancelled the scope")
+        }
         scope.launch {
-            GoogleAds.initialize(context, isProduction, tenant)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Setup '$name' started")
+            try {
+                setup()
+                Log.i(TAG, "Setup '$name' finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Usually the other setup failed and took this one down with it.
+                Log.w(TAG, "Setup '$name' cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because the uncaught handler may end the process right after.
+                Log.e(TAG, "Setup '$name' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 
